Push notifications always show the app name as their title and drop any title the sender put in the notification payload, so campaign or booking headlines never reach the user. A message that carries a title should show it. Messages without one should keep showing the app name.

Today onMessageReceived reads only the body from remoteMessage.getNotification() and passes it to sendNotification with the data payload and the sender id. sendNotification then builds the notification with setContentTitle(getResources().getString(R.string.app_name)) no matter what arrived. The notification payload's title is never read. Every notification therefore looks the same in the shade, and only the short body text tells them apart.

The fix is to read getTitle() next to where the body is already handled, pass it into sendNotification, and choose the title just before the builder is made. The title arrives as a separate parameter, not inside custom_data, because custom_data is the data map and only its "custom" key feeds the intent extras. Mixing the notification title into it would blur that split. sendNotification is private, so widening its signature touches no caller outside this class. The test only reaches it through onMessageReceived.

The fallback needs care. A data-only message has no notification object, so the title is null. A sender can also send an empty title. In both cases the app name must remain, so the check covers null and empty and otherwise uses the app_name string as before. The body handling, the channel setup, the PendingIntent with its extras and the fixed notify id 0 all stay as they are. The comment above the sendNotification call stays true, because the call still runs for every message. A test should cover three cases: a message with a title and body shows that title, a message with a body and no title still shows the app name, and a data-only message still shows the app name with empty text.

Examples: a notification payload with title "Sale today" and body "20% off" shows "<app name>" / "20% off" now. With the change it shows "Sale today" / "20% off". A data-only message with custom=abc shows "<app name>" with empty text both now and afterwards.

@@ -46,16 +46,22 @@
             Log.d(TAG, "Message_Notification_Body: " + remoteMessage.getNotification().getBody());
             notification_msg=remoteMessage.getNotification().getBody();
         }
+        // The sender's title, if any; sendNotification falls back to the app name without one.
+        String notification_title = null;
+        if (remoteMessage.getNotification() != null)
+        {
+            notification_title = remoteMessage.getNotification().getTitle();
+        }
         // This runs for every message, even one with neither payload, which then shows a
         // notification with empty text.
-        sendNotification(custom_data, notification_msg, remoteMessage.getFrom());
+        sendNotification(custom_data, notification_title, notification_msg, remoteMessage.getFrom());
     }
 
     /**
      * Any exception is caught and printed, so a failure drops the notification without telling the
      * caller.
      */
-    private void sendNotification(JSONObject custom_data, String notification_msg, String msgFrom) {
+    private void sendNotification(JSONObject custom_data, String notification_title, String notification_msg, String msgFrom) {
         try {
 
             Log.d("sendNotification", "NOTIFICATION_MAG:"+notification_msg);
@@ -91,9 +97,15 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // Use the sender's title when one was given, otherwise keep the app name.
+            String content_title = getResources().getString(R.string.app_name);
+            if (notification_title != null && !notification_title.isEmpty()) {
+                content_title = notification_title;
+            }
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(content_title)
                     .setContentText(notification_msg)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
